The config-file configurator only checks that the configured path exists before asking Log4j to reload from it. A directory, an unreadable file, or a file Log4j cannot turn into a configuration gets through. The method then returns normally while the previous logging configuration quietly stays active, so the caller believes the new setup is in place when it is not.

Loading should fail with a ConfigurationException that names the path whenever the path is not a readable regular file, or whenever the file did not end up as the active configuration.

The existing message for a missing file must stay exactly as it is.

Today `configureLogger` builds a `File` from `configFile` and tests only `file.exists()`. If that test passes, it calls `Configurator.reconfigure(file.toURI())` and returns. Otherwise it throws `ConfigurationException` with the text "File -" + configFile + " does not exist". Nothing checks what kind of thing the path names, and nothing looks at the logging state after the reload.

`exists()` is true for directories too, and it says nothing about read permission. A directory path or an unreadable file passes straight into Log4j. `Configurator.reconfigure` returns void and does not report failure to its caller. When Log4j cannot produce a configuration from the given location, for example because no configuration factory recognises the file, it probably logs through its status logger and keeps the configuration it already had. The method then returns normally, and the caller has no way to tell that the old configuration is still in force. For a class whose only job is "make this file the logging configuration", that silent success is the real gap.

The fix has two halves, and both belong in `configureLogger`.

The first half runs before Log4j is touched and checks the path more strictly. The existing `exists()` check stays first and keeps its message character for character, because a missing-file case is already expected to fail with that text. After it come an `isFile()` check ("File -X is not a regular file") and a `canRead()` check ("File -X is not readable"). These mirror the existing message style, so all three failures read alike. Doing these checks up front also means a bad path never disturbs the current configuration. The existing comment already promises this for a missing file, and I extend that comment to cover the new pre-checks.

The second half runs after the reload. I obtain the core `LoggerContext` with `LoggerContext.getContext(false)`, take its `Configuration`, and read `getConfigurationSource().getFile()`. If that file is null, or its absolute form differs from the absolute form of our `file`, the reload did not take. In that case I throw "File -X was not applied; Log4j could not build a configuration from it". Comparing absolute files is enough here. `file.toURI()` is built from the absolute path, so the source file Log4j records for that URI should be absolute and equal. A default configuration probably has no source file at all, which the null check covers.

The code suggests an alternative: stop calling `Configurator.reconfigure` and build the configuration myself through `ConfigurationFactory` so I can see a null result directly. That would duplicate Log4j's own choice of factory and context, and it would sidestep the point of the comment in `configureLogger` that Log4j chooses the context. Keeping `Configurator.reconfigure` and checking its result afterwards changes the least. One assumption still has to be checked in a test: that `LoggerContext.getContext(false)` returns the same context `Configurator.reconfigure` touched. Both use the non-current-context lookup, so they are probably the same in ordinary setups.

To keep `configureLogger` short, I split the work into two private helpers. `resolveConfigFile` does the path checks and returns the `File`. `verifyActiveConfiguration` does the after-the-fact check. Both are private, so nothing outside the class depends on their names. The two new types need imports: `LoggerContext`, `ConfigurationSource` and nothing from the API module, because `getContext` is a static on the core class.

Here are two examples. With `configFile` set to a directory such as "/tmp/logs", the current code sees `exists()` true, calls `reconfigure` with a directory URI, and returns normally. The new code stops at the `isFile()` check and throws "File -/tmp/logs is not a regular file" without calling Log4j. With `configFile` set to an existing, readable "/opt/app/logging.conf" whose extension no configuration factory handles, both versions call `reconfigure`. Log4j probably keeps the previous configuration, whose source file is whatever was loaded before. The current code returns normally. The new code finds the active source file differs from "/opt/app/logging.conf" and throws "File -/opt/app/logging.conf was not applied; Log4j could not build a configuration from it".

There is a limit I should state plainly. If the file is of a recognised type but malformed, Log4j may still build a configuration object whose source is this file while having logged parse errors. The source check would then pass. The new check catches "no configuration was produced from this file", not every content error. I word the exception and comments so they do not promise more than that.

Callers that pass a valid XML file, as the tests do for the first file and for "second.xml", see no difference. Reconfiguring twice in a row works because each successful reload makes the new file the active source, so the check compares against the file just loaded. The missing-file case still throws before any reload, with the unchanged message.

Tests should pin down the following. A directory path fails with the "not a regular file" message and leaves the previously active configuration's source unchanged. A valid file followed by a second valid file leaves the second one active without an exception. A readable file with an unrecognised extension raises the "was not applied" exception. Where the platform allows removing read permission, an unreadable file fails with "is not readable". Finally, I update the class header comment, because it currently describes only the load and would otherwise understate when the method throws.

@@ -3,6 +3,8 @@
  * instead of building appenders in code. configureLogger is overridden and never reaches the base
  * class's appender logic, so the layout and appender hooks are left unsupported. The attribute
  * description lists CONFIG_FILE as its only attribute, and it is mandatory.
+ * The path must name an existing, readable regular file, and after the reload the active
+ * configuration must have been built from that file; otherwise ConfigurationException is thrown.
  */
 package com.vmware.vdi.logger.config.impl;
 
@@ -19,7 +21,9 @@
 
 import org.apache.logging.log4j.core.Appender;
 import org.apache.logging.log4j.core.Layout;
+import org.apache.logging.log4j.core.LoggerContext;
 import org.apache.logging.log4j.core.config.Configuration;
+import org.apache.logging.log4j.core.config.ConfigurationSource;
 import org.apache.logging.log4j.core.config.Configurator;
 
 public class ConfigFileConfigurator extends AbstractConfigurator {
@@ -36,15 +40,42 @@
 
     @Override
     public void configureLogger() throws ConfigurationException {
+        // A missing, non-regular or unreadable file raises ConfigurationException naming the path
+        // and leaves the current configuration untouched.
+        File file = resolveConfigFile();
+        // The simple name Configurator below is Log4j's core Configurator from the imports, not
+        // this project's base class. Log4j chooses the context; it is reconfigured even when it
+        // already has a configuration.
+        Configurator.reconfigure(file.toURI());
+        verifyActiveConfiguration(file);
+    }
+
+    private File resolveConfigFile() throws ConfigurationException {
         File file = new File(configFile);
-        // The simple name Configurator below is Log4j's core Configurator from the imports, not
-        // this project's base class. A missing file raises ConfigurationException naming the path
-        // and leaves the current configuration untouched.
-        if (file.exists()) {
-            // Log4j chooses the context; it is reconfigured even when it already has a configuration.
-            Configurator.reconfigure(file.toURI());
-        } else {
+        if (!file.exists()) {
             throw new ConfigurationException("File -" + configFile + " does not exist");
+        }
+        if (!file.isFile()) {
+            throw new ConfigurationException("File -" + configFile + " is not a regular file");
+        }
+        if (!file.canRead()) {
+            throw new ConfigurationException("File -" + configFile + " is not readable");
+        }
+        return file;
+    }
+
+    /**
+     * Log4j does not report a failed reload to the caller; it keeps the previous configuration.
+     * The reload only counts as applied when the active configuration was built from this file.
+     */
+    private void verifyActiveConfiguration(File file) throws ConfigurationException {
+        LoggerContext context = LoggerContext.getContext(false);
+        Configuration active = context.getConfiguration();
+        ConfigurationSource source = active == null ? null : active.getConfigurationSource();
+        File activeFile = source == null ? null : source.getFile();
+        if (activeFile == null || !activeFile.getAbsoluteFile().equals(file.getAbsoluteFile())) {
+            throw new ConfigurationException("File -" + configFile
+                    + " was not applied; Log4j could not build a configuration from it");
         }
     }
 
